The request manager repeats its own rules instead of stating each one once. Every override that returns an app builder performs its own narrowing cast on the parent's result. The assumption that makes those casts safe is explained in two comments, away from the casts themselves, and one of them has to list the methods that depend on it. Storing request options likewise ends in two separate parent calls. Please express each rule in a single place, so that a later override cannot drift from it. Signatures, returned builders and stored options must stay exactly as they are for callers.

The class exists to narrow what the Glide parent offers: builders come back as AppRequestBuilder, and stored options are AppRequestOptions. The builder half of that is currently spelled out five times. asBitmap, asDrawable and the three load overrides for Drawable, Uri and String each call super and then cast the result by hand. The five return statements differ only in the method called, the argument passed and the type argument in the cast.

The repetition matters because the cast is not self-evidently safe. The parent declares plain builders, so the cast succeeds only if what it returns was created by the overridden as, which constructs an AppRequestBuilder. That condition is written down in the class comment and again inside as, but at none of the five casts. The comment in as even has to name asBitmap, asDrawable and load, a list that goes stale as soon as somebody adds another narrowed override and forgets to extend it.

I want one small private method, narrow, that takes a RequestBuilder of some resource type and returns it as an AppRequestBuilder of the same type. The five overrides then read as narrow around the super call. The assumption sits in the comment directly above the only cast, and the note in as merely points to narrow. The class comment can go back to saying what the class is for.

Another way would be to avoid the casts by building on as directly, for instance having asDrawable return as(Drawable.class) and the load overrides continue from there. I am not taking it. It would replace the parent's own steps with my copy of them, and asBitmap probably applies bitmap-specific options in the parent that I would then have to reproduce. It would also only help load if AppRequestBuilder narrows its own load methods, which still has to be checked. Keeping every super call means the parent continues to decide how a builder is configured, and only the type changes here.

The helper is generic over ResourceType, the name as already uses. Because as returns AppRequestBuilder<ResourceType> where the parent expects a RequestBuilder of that type, the cast between the two with the same type argument is an ordinary checked one, so no warning needs suppressing. It can be static, since it touches no instance state, and private, since nobody outside should be narrowing builders this way. The only new import is RequestBuilder, from the same package as RequestManager.

setRequestOptions has a milder form of the same problem. It branches on whether toSet is already an AppRequestOptions and calls super.setRequestOptions in both branches, with one comment above the if and another in the else branch. The real decision is only which object to hand over. Choosing that object first and calling the parent once says so directly, and the two comments become one that still records the important detail: for plain options the stored object is the fresh instance and not toSet.

Taking a concrete call, load("cover.png") today runs super.load("cover.png") and casts the result to AppRequestBuilder<Drawable>. With the helper, the same super call runs with the same string, and narrow returns the very same object under the same type. For options, passing a plain new RequestOptions() today fails the instanceof test, so new AppRequestOptions().apply(toSet) goes to the parent; afterwards the conditional picks that same expression and it goes to the parent once. Passing an AppRequestOptions hands over toSet itself both before and after.

The edge cases hold as well. A null Drawable, Uri or String still travels to the parent untouched, because narrow only sees the builder and never the argument. Should the parent ever return a builder that is not an AppRequestBuilder, the result is still a ClassCastException, now raised inside narrow with one more frame in the trace, which if anything points closer to the explanation. A null toSet is not an instance of AppRequestOptions, so it still reaches apply just as it does in the present else branch.

Callers see none of this. GlideProvider.with returns this type, and GeneratedAppGlideModuleImpl uses its constructor as a method reference; both depend on signatures that I leave alone. A test worth having would assert that asBitmap, asDrawable and each load overload return an AppRequestBuilder, since that is the assumption behind the single cast and a Glide upgrade is the likeliest thing to break it. A second could pin down that plain options passed to setRequestOptions end up stored as AppRequestOptions with their values intact.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.manager.Lifecycle;
@@ -18,8 +19,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * The builder-returning overrides below cast the parent's result. That holds only while the parent
- * creates builders through as.
+ * Narrows RequestManager to the app's own types: builders are handed out as AppRequestBuilder and
+ * options are stored as AppRequestOptions. Overrides that return a builder made by the parent pass
+ * it through narrow instead of casting it themselves.
  */
 public class AppRequestManager extends RequestManager {
 
@@ -32,55 +34,62 @@
     @Override
     @CheckResult
     public <ResourceType extends Object> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Creates AppRequestBuilder directly from the parent's glide and context fields. The
-        // narrowing casts in asBitmap, asDrawable and load rely on this.
+        // Creates AppRequestBuilder directly from the parent's glide and context fields. The cast
+        // in narrow relies on this.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Returns a builder made by the parent as the app's own type. The parent only declares
+     * RequestBuilder, so the cast holds only while the parent creates its builders through as.
+     */
+    @NonNull
+    private static <ResourceType> AppRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (AppRequestBuilder<ResourceType>) builder;
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Bitmap> asBitmap() {
-        return (AppRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> asDrawable() {
-        return (AppRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public AppRequestBuilder<Drawable> load(@Nullable String string) {
-        return (AppRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @Override
     public void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Stored options are always wrapped as AppRequestOptions
-        if (toSet instanceof AppRequestOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // Merges the given options into a fresh AppRequestOptions through apply(), so the stored
-            // object is the new instance, not toSet.
-            super.setRequestOptions(new AppRequestOptions().apply(toSet));
-        }
+        // Stored options are always wrapped as AppRequestOptions. Other options are merged into a
+        // fresh instance through apply(), so the stored object is that instance, not toSet.
+        RequestOptions appOptions = toSet instanceof AppRequestOptions
+                ? toSet
+                : new AppRequestOptions().apply(toSet);
+        super.setRequestOptions(appOptions);
     }
 }
